The WeChat/Alipay pay dialog cannot really be used yet. Other code has no way to tell it the amount or to receive the chosen pay type, and outside its package it can hardly be opened. Its opening state is also wrong: WeChat looks checked although nothing is chosen, even when the WeChat row is hidden. Callers should be able to open it with an amount and a listener. The first available row should start chosen, and confirming should report the checked row, still as 2 for WeChat and 1 for Alipay. With neither channel available, confirming should be impossible.

The dialog keeps three things that matter to a caller: `amount`, `selectedPayType` and `payTypeListener`. All three are private, and the constructor only passes the context to `super`. The constructor is also protected, so code in another package can create the dialog only through a subclass, and even a subclass cannot reach the private fields. The class therefore describes a payment choice that nobody can start properly or hear the result of.

The consequence is plain when I follow the fields. `amount` is a `long` with no initial value, so anything rendered from it can only be zero. `payTypeListener` starts as null, and the go-pay handler checks for null before calling it, so a confirm tap dismisses the dialog and ends there. That null check is sensible in itself, but today it hides the fact that the result is lost.

The second problem sits behind the first and would surface as soon as a listener could be attached. `onCreate` calls `wxPayView.setChecked(true)`, but nothing there touches `selectedPayType`, which is still 0. Only the row click handlers assign it, 2 for WeChat and 1 for Alipay. A user who sees WeChat checked and goes straight to the pay button would have 0 reported, a number that stands for neither row.

The configured channel makes it worse. WeChat is checked regardless of `payChannel`, while the visibility code may hide that row. With Alipay alone enabled, the user sees one row, unchecked, and the checked one is invisible. With both disabled, there are no pay rows at all, yet nothing in the visibility code stops the go-pay button from being pressed.

I want one rule that covers all of this: the checked row and `selectedPayType` always change together. A private `selectPayType` does that. It stores the value, derives both check marks by comparing against it, and enables the go-pay button only when a real type is chosen. Assigning 2 to the field's initial value would be shorter, and it would cure the plain WeChat case, but it would report WeChat in a setup where only Alipay is on offer. The initial choice has to depend on the channel, so it belongs where the channel is evaluated.

That place is the end of `showPayInfo`, where the two enabled checks already decide visibility. I hold each answer in a local, so visibility and the opening choice rest on the same result. WeChat keeps its precedence when it is enabled, because it is the row that starts checked today. Alipay is chosen only when WeChat is unavailable, and otherwise the choice is none. The unconditional `setChecked(true)` in `onCreate` then has no purpose and would contradict the rule, so it goes, and the comment beside it has to say who decides now.

For opening the dialog I prefer a static `show` that takes the context, the amount and the listener over a public constructor with separate setters. A setter for the amount raises the question of what happens when it is called after the views are filled in, and a forgotten listener setter would bring back the silent confirm. With one entry point both values are in place before `dialog.show()` leads to `onCreate`. The protected constructor stays as it is, so a subclass or a class in the same package still compiles. The signature differs from the inherited `show()` without arguments, so the two coexist as overloads. Returning the dialog lets a caller dismiss it, for instance when its screen closes.

The numbers reported to the listener must not move. The comment in the click handler says they follow the numbering of `SelectPayDialog`, and whoever consumes them probably treats both dialogs alike. I give them names, `PAY_TYPE_ALI` for 1 and `PAY_TYPE_WX` for 2, and make those public so a listener can compare against them. The value 0 becomes `PAY_TYPE_NONE` and stays private, because a listener never receives it through the button once that button is disabled without a choice.

Take a channel with both methods enabled and a user who presses go-pay without touching a row. Under the present lines WeChat is checked, `selectedPayType` is 0, and 0 is what a listener would be given. Under the new ones `selectPayType(PAY_TYPE_WX)` has run during creation, so WeChat is checked and the value is 2. If the user taps Alipay first, the value is 1 in both versions and only the Alipay row is checked.

Now take a channel with only Alipay enabled. At present the WeChat row is gone but holds the check mark, the Alipay row is visible and unchecked, and an immediate confirm again carries 0. Afterwards the single visible row is checked and the value is 1. With neither enabled, today's value is also 0 and the press is accepted; with the new code both marks are off and the button ignores the press, which leaves cancel as the way out.

The order inside `onCreate` remains safe. `setupListeners` runs before `showPayInfo`, and attaching a click listener does not enable a view again, so the disabled state set at the end of `showPayInfo` holds. The framework runs `onCreate` once per dialog instance, so showing the same instance again keeps the user's last choice, which matches the check marks still on screen. The generated view binding refers to the class as a type bound, and neither the class name nor its bound fields are altered.

A test should pin down the pairing rather than the individual calls. For each of the four combinations of enabled channels, it should open the dialog, confirm without tapping a row, and expect 2, 2, 1 and no callback for both, WeChat only, Alipay only and none. A further case should tap Alipay, then WeChat, and expect 2 with only WeChat checked. One more should open with a non-zero amount and check that the dialog displays it. Whether the disabled button also looks disabled depends on its layout styling, which still has to be checked on a device.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick WeChat or Alipay for an amount, then confirm with a go-pay button. Beside
  * them, a greyed balance row with no click handler shows the remaining balance. The WeChat and
- * Alipay rows are shown according to the configured pay channel. selectedPayType carries the
- * choice from the row clicks to the confirm click. Only the go-pay button reports back; cancel
- * dismisses without a callback.
+ * Alipay rows are shown according to the configured pay channel, and the first one available
+ * starts selected. selectedPayType carries the choice to the confirm click and always matches the
+ * checked row. Only the go-pay button reports back; cancel dismisses without a callback.
  */
 package com.belrebex.qoffice.biz.redpacket.dialog;
 
@@ -22,6 +22,13 @@
 import com.belrebex.uban.R;
 
 public class WxAndAliPayDialog extends Dialog {
+
+    // The values handed to PayTypeListener. They follow the numbering SelectPayDialog reports.
+    public static final int PAY_TYPE_ALI = 1;
+    public static final int PAY_TYPE_WX = 2;
+
+    // Neither row can be chosen. Confirming is disabled in this state, so it is never reported.
+    private static final int PAY_TYPE_NONE = 0;
 
     @BindView(R.id.dialog_bg)
     View dialogBg;
@@ -43,12 +50,28 @@
     private long amount;
 
     private int payChannel;
-    private int selectedPayType;
+    private int selectedPayType = PAY_TYPE_NONE;
 
     private PayTypeListener payTypeListener;
 
     protected WxAndAliPayDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Opens the dialog for an amount.
+     *
+     * @param amount   the amount to pay, in the unit RedPacketUtil.formatMoney takes
+     * @param listener told the chosen pay type when the user confirms; not called on cancel
+     * @return the dialog on screen, so that the caller can dismiss it
+     */
+    public static WxAndAliPayDialog show(Context context, long amount, PayTypeListener listener) {
+        WxAndAliPayDialog dialog = new WxAndAliPayDialog(context);
+        // Both are set before show(), because onCreate fills the views from them.
+        dialog.amount = amount;
+        dialog.payTypeListener = listener;
+        dialog.show();
+        return dialog;
     }
 
     @Override
@@ -59,10 +82,9 @@
         // The channel is read once per creation, before showPayInfo uses it for row visibility.
         payChannel = ServiceLocator.getInstance().getPayConfig().getPayChannel();
         // setType and setChecked are applied only to the two pay rows, which act as a two-way
-        // choice; the WeChat row starts checked.
+        // choice; showPayInfo decides which one starts checked.
         wxPayView.setType(1);
         aliPayView.setType(1);
-        wxPayView.setChecked(true);
         setupListeners();
         showPayInfo();
     }
@@ -76,38 +98,40 @@
         redPayView.setTitleColor(getContext().getResources().getColor(R.color.c_gray4))
                 .setContentColor(getContext().getResources().getColor(R.color.c_gray4))
                 .setContent("余额不足，剩余" + icon + RedPacketUtil.formatMoney(leftAmount) + "元");
-        if (RedPacketUtil.isWxPayEnabled(payChannel)) {
-            wxPayView.setVisibility(View.VISIBLE);
+        boolean wxEnabled = RedPacketUtil.isWxPayEnabled(payChannel);
+        boolean aliEnabled = RedPacketUtil.isAliPayEnabled(payChannel);
+        wxPayView.setVisibility(wxEnabled ? View.VISIBLE : View.GONE);
+        aliPayView.setVisibility(aliEnabled ? View.VISIBLE : View.GONE);
+
+        // Only a visible row may start selected; WeChat goes first when both are enabled.
+        if (wxEnabled) {
+            selectPayType(PAY_TYPE_WX);
+        } else if (aliEnabled) {
+            selectPayType(PAY_TYPE_ALI);
         } else {
-            wxPayView.setVisibility(View.GONE);
+            selectPayType(PAY_TYPE_NONE);
         }
+    }
 
-        if (RedPacketUtil.isAliPayEnabled(payChannel)) {
-            aliPayView.setVisibility(View.VISIBLE);
-        } else {
-            aliPayView.setVisibility(View.GONE);
-        }
+    /**
+     * The one place that changes the choice, so that the checked row, the reported value and the
+     * state of the go-pay button cannot drift apart.
+     */
+    private void selectPayType(int payType) {
+        selectedPayType = payType;
+        wxPayView.setChecked(payType == PAY_TYPE_WX);
+        aliPayView.setChecked(payType == PAY_TYPE_ALI);
+        goPayTv.setEnabled(payType != PAY_TYPE_NONE);
     }
 
     private void setupListeners() {
         cancelTv.setOnClickListener(v -> {
             dismiss();
         });
-        wxPayView.setOnClickListener(v -> {
-            // These values follow the numbering SelectPayDialog reports: 2 for the WeChat row and
-            // 1 for Alipay.
-            selectedPayType = 2;
-            // Checks are set in pairs, so exactly one row shows as checked after any click.
-            wxPayView.setChecked(true);
-            aliPayView.setChecked(false);
-        });
-        aliPayView.setOnClickListener(v -> {
-            selectedPayType = 1;
-            wxPayView.setChecked(false);
-            aliPayView.setChecked(true);
-        });
-        // selectedPayType is read at click time, so the last row tapped wins; the dialog is
-        // dismissed before the listener runs.
+        wxPayView.setOnClickListener(v -> selectPayType(PAY_TYPE_WX));
+        aliPayView.setOnClickListener(v -> selectPayType(PAY_TYPE_ALI));
+        // selectedPayType is read at click time, so the row checked at that moment is reported; the
+        // dialog is dismissed before the listener runs.
         goPayTv.setOnClickListener(v -> {
             dismiss();
             if (payTypeListener != null) {
